When one of the SNS photos for a big print cannot be fetched, the loading screen shows a brief message and closes at once. A short loss of connection therefore throws the user out, and they have to open the print again from where they came.

Let the user choose instead: the screen should stay open, say how many photos are still missing, and offer to try again or to leave. Trying again should carry on with the photos not yet received. Leaving should do what the screen's back does today.

The loop in doInBackground goes through the photos in order. It downloads a photo only if its file does not exist yet, publishes the progress, and then looks at the file again. If the file is still not there, it returns false straight away. In onPostExecute that false leads to a long Toast and then onBackPressed(), which ends in finish(). One photo that fails is enough to close the whole screen, with no way to say "try that again".

This is harsher than it needs to be, because the work is already resumable. Photos that arrived before the failure stay at their paths, and the check in front of the download skips them on a second run. What is missing is only a point where the user can ask for that second run. The message even tells them to check their internet connection, but by the time they have done so the screen is gone.

So I replace the Toast and the immediate exit with a dialog. It has a button to try again and one to close. Trying again starts a fresh MakeTask, since an AsyncTask instance can be executed only once. The fresh task goes through onPreExecute again, so the loading view is set back to the range 100 and 0 without any extra reset code. Closing goes through onBackPressed(), so whatever that method does for a print from the cart also holds for this way out, and I do not repeat any of it.

An automatic retry inside the loop would be the other obvious route. I decide against it: if the connection is down, a few quick repeats fail just like the first attempt and only make the user wait longer. The person holding the phone knows when the network is back. I also keep the loop stopping at the first photo that does not arrive, because carrying on through the rest without a connection could mean one wait per photo before the user is asked anything.

Take ten photos where the fourth cannot be fetched and none were on the device before. Today the progress reaches 40, the task returns false, the Toast appears and the screen finishes. With the change the progress also reaches 40, but then the dialog says that 7 photos were not received: the fourth and the six that were never tried. If the user tries again, the first three are found on the device and publish 10, 20 and 30 without a download, and fetching resumes at the fourth. With a single photo that fails, the dialog says 1 and a second attempt downloads just that one.

The number in the message should be true whatever was on the device beforehand, so I count the files that do not exist instead of subtracting the loop position from the total. If photos seven and eight of those ten were already there from an earlier visit, the message says 5, not 7. The count has to use the same test as the loop, so the existence check moves into one small method, isMissing, which the loop calls in both places and the count calls too. The count also uses the shorter of the two lists, as the loop does.

The dialog brings a risk the Toast does not have: it needs a live window. If the system destroys and rebuilds the activity while the task is running, the old instance is not finishing, so the isFinishing() test does not stop it, and showing a dialog on it would throw. I therefore remember in onDestroy that this instance is gone and show nothing in that case. The rebuilt screen probably starts its own task from onCreate, so the user is still asked there. I prefer a plain field to isDestroyed(), because that method only exists from API 17 and the lowest supported version would have to be checked first.

The same onDestroy dismisses a dialog that is still open, so its window does not leak when the activity is rebuilt underneath it. Dismissing does not call the cancel listener, which matters here: a rebuild must not be taken for the user choosing to leave. I make onDestroy public, as onCreate in this class is, which compiles whichever visibility the parent class gives it.

The back button while the dialog is open cancels it, and cancelling should mean leaving. I let the close button call cancel() as well, so there is a single listener that calls onBackPressed(). A tap beside the dialog is different: it is easily made by accident and would lose the print, so touches outside do not cancel it. While the dialog is open nothing touches cartItem, so a print opened from the cart still has its row when a later attempt succeeds; the editor reads the row's idx from there.

Two limits remain as they are. A photo whose address is permanently dead fails on every attempt, and the user then has to leave by the close button, which is where they end up today anyway. And a file counts as received as soon as it exists; whether FileDownloader can leave a half-written file behind after a broken connection still has to be checked, but that question applies equally to the existing check in the loop. The design files are requested again on each attempt through fetchFiles, which I want, since the same outage may have hit them; that it copes with a second call is probably so, but worth confirming.

A test should pin down that a failed photo leaves the activity open with the dialog showing the right count, that trying again downloads only what is absent and then opens the editor, and that both the close button and back lead to exactly one onBackPressed(). A further case should destroy the activity without finishing it while the task runs, and check that a failure then shows no dialog and throws nothing. The successful path keeps its present lines, so one run without failures is enough for it.

@@ -1,11 +1,12 @@
 package fenralix.app.bigprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 /**
  * Makes a big print ready to edit: the SNS photos of "Url_List" are fetched to the paths of
  * "File_Path" and the print's design files are fetched, then the editor opens with the print
- * ("BigPrint"). cartItem is the cart row when the print comes from the cart.
+ * ("BigPrint"). cartItem is the cart row when the print comes from the cart. When a photo does not
+ * arrive the screen stays and asks whether to try again; the photos already there are kept.
  */
 public class BigPrintMakeProductActivity extends PhotoActivity {
 
@@ -33,6 +35,10 @@
     public ArrayList<String> filePaths;
     public TextView statusText;
     public LoadingView loadingView;
+    /** The question shown after a failed fetch; null until one fails. */
+    public AlertDialog retryDialog;
+    /** Set once this screen is gone, also when it is only being rebuilt: no dialog can open on it any more. */
+    public boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,61 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Whether the photo at this place of the lists is not on the device yet. */
+    public boolean isMissing(int index) {
+        return !new File(filePaths.get(index)).exists();
+    }
+
+    public int countMissing() {
+        int missing = 0;
+        int total = Math.min(urls.size(), filePaths.size());
+        for (int i = 0; i < total; i++) {
+            if (isMissing(i)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** Asks whether to fetch the missing photos once more; closing the question leaves as back does. */
+    public void askRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("사진 " + countMissing() + "장을 받지 못했습니다.\n인터넷 연결을 확인해주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MakeTask().execute();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false); // a stray tap must not lose the print
+        retryDialog.show();
+    }
+
     public class MakeTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
@@ -75,11 +136,11 @@
             BigPrintOptionActivity.fetchFiles(designData);
             int total = Math.min(urls.size(), filePaths.size());
             for (int i = 0; i < total; i++) {
-                if (!new File(filePaths.get(i)).exists()) {
+                if (isMissing(i)) {
                     FileDownloader.download(urls.get(i), filePaths.get(i));
                 }
                 publishProgress((i + 1) * 100 / total);
-                if (!new File(filePaths.get(i)).exists()) {
+                if (isMissing(i)) {
                     return false;
                 }
             }
@@ -97,8 +158,7 @@
                 return; // the screen was closed while its files loaded: nothing opens over what it went back to
             }
             if (!ok) {
-                Toast.makeText(BigPrintMakeProductActivity.this, "사진을 받지 못했습니다.\n인터넷 연결을 확인해주세요.", Toast.LENGTH_LONG).show();
-                onBackPressed();
+                askRetry();
                 return;
             }
             loadingView.setProgress(loadingView.max);
